The women index binding only exposes its four views, so every fragment that uses it has to wire the tab strip to the pager, switch pages and show or hide the new-account tip by hand. That repeats small pieces of view code. It also lets an out-of-range page index quietly land on the nearest page instead of being refused.

The binding should offer a few helpers for these jobs:
- link the tab indicator to the pager safely, even if called more than once;
- select a page, reporting whether it could;
- show, hide and query the tip.

Existing inflate and bind calls must behave as before.

The binding class holds final references to the four views of the women index layout. These are a placeholder view used as the new-account message tip, a MagicIndicator, a RelativeLayout and a ViewPager. Apart from the constructor, all it offers is static inflate and bind factories. The header comment says so plainly: no variable is declared, so fragment code fills these views itself.

That is the gap. Each of the three recurring jobs belongs to the fragment's layout rather than to any one fragment.

The first job is linking the indicator to the pager. With MagicIndicator that means registering the indicator as a page change listener through ViewPagerHelper. If this happens twice, for example when a lazy fragment re-runs its setup, the indicator gets two listeners and receives every scroll event twice.

The second job is selecting a page. ViewPager.setCurrentItem clamps an out-of-range index to the nearest valid page, so a bad index never reports failure. With an adapter of three pages, asking for index 3 today lands silently on page 2, and asking for -1 lands on page 0.

The third job is switching the tip's visibility, which is a one-liner every caller writes with its own choice of GONE or INVISIBLE.

I keep the helpers as instance methods on this abstract binding, not static utilities elsewhere. The binding already owns exactly the four views involved. WomenIndexBinding extends it, and WomenIndexFragment is typed on WomenIndexFragmentBinding, so the fragment can call the helpers without casting.

I do not add a data binding variable to drive the tip from the layout. That would change the layout and the generated subclass, not just this class. Plain methods also leave the fragment free to keep its current code.

The linking helper calls ViewPagerHelper.bind(miTab, vpContent) once and records that in a private boolean field. A second call returns without registering anything. ViewPagerHelper comes from the magicindicator library the class already refers to for miTab. I write it fully qualified, like the other view types in the file, so no import is needed.

The page helper takes a position and a smoothScroll flag and reads vpContent.getAdapter().
- If there is no adapter, or the position is negative or not below getCount(), it returns false and leaves the pager alone.
- Otherwise it calls setCurrentItem(position, smoothScroll) and returns true.

With three pages, selectTab(1, true) scrolls to page 1 and returns true. selectTab(3, false) returns false and leaves the current page unchanged, where a direct setCurrentItem(3) would move to page 2.

The indicator follows a programmatic page change only through the listener that the linking helper installs. I state that in the method's comment rather than also calling miTab.onPageSelected myself. Doing both would notify a linked indicator twice.

For the tip I use View.GONE when hiding, because a placeholder dot should not reserve space beside the account area. I add a matching query that returns true only when the visibility is exactly VISIBLE, so a view left INVISIBLE by other code reads as hidden.

Edge cases:
- The linked flag lives on the binding instance. A binding inflated afresh starts unlinked, which is right, since its views are new.
- The flag is not synchronized. All these methods touch views and must run on the main thread anyway.
- The static factories, the constructor and the public fields stay as they are, so WomenIndexBinding and the fragment compile and behave as today.
- The header comment's claim that fragment code fills the views itself becomes incomplete, so I extend it to mention the helpers.

A test should pin down several things:
- Calling the linking helper twice leaves the indicator receiving one onPageSelected per page change.
- selectTab returns false with no adapter, and for -1 and for getCount(), leaving getCurrentItem unchanged.
- selectTab returns true and moves the pager for an index inside the range.
- Hiding the tip yields GONE and showing it yields VISIBLE, with the query matching both.

@@ -4,7 +4,8 @@
  * get an instance by inflating that layout or binding an existing view. Overloads without a
  * component argument fill in DataBindingUtil.getDefaultComponent() and delegate to those that take
  * one. Those overloads pass the layout resource to ViewDataBinding.bind or inflateInternal and
- * cast the result. No variable is declared, so fragment code fills these views itself.
+ * cast the result. No variable is declared, so fragment code fills these views itself; small
+ * helpers link the tab indicator to the pager, select a page and toggle the new account tip.
  */
 package com.tm.fancha.databinding;
 
@@ -30,6 +31,9 @@
   @NonNull
   public final androidx.viewpager.widget.ViewPager vpContent;
 
+  // Set once linkTabsToPager has registered the indicator on vpContent.
+  private boolean tabsLinked;
+
   /**
    * Parameter names differ from the fields they fill: placeholderView goes to
    * indexNewAccountMsgTip, magicIndicator to miTab, container to rlUserAccount and viewPager to
@@ -45,6 +49,31 @@
     this.miTab = magicIndicator;
     this.rlUserAccount = container;
     this.vpContent = viewPager;
+  }
+
+  /**
+   * Lets miTab follow vpContent: page swipes and scrolls move the indicator. Calling it again
+   * does nothing, so the indicator never gets a second page change listener.
+   */
+  public void linkTabsToPager() {
+    if (tabsLinked) {
+      return;
+    }
+    net.lucode.hackware.magicindicator.ViewPagerHelper.bind(miTab, vpContent);
+    tabsLinked = true;
+  }
+
+  /**
+   * Shows the page at position in vpContent. Returns false and changes nothing when no adapter
+   * is set or position lies outside it. miTab follows only after linkTabsToPager.
+   */
+  public boolean selectTab(int position, boolean smoothScroll) {
+    androidx.viewpager.widget.PagerAdapter adapter = vpContent.getAdapter();
+    if (adapter == null || position < 0 || position >= adapter.getCount()) {
+      return false;
+    }
+    vpContent.setCurrentItem(position, smoothScroll);
+    return true;
   }
 
   public static WomenIndexFragmentBinding bindView(@NonNull View root) {
@@ -76,4 +105,13 @@
     // Inflates with no parent, so the root gets no layout params from a container.
     return (WomenIndexFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.fancha_fragment_women_index, null, false, component);
   }
+
+  /** Shows the new account message tip, or removes it from layout when visible is false. */
+  public void setNewAccountTipVisible(boolean visible) {
+    indexNewAccountMsgTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isNewAccountTipVisible() {
+    return indexNewAccountMsgTip.getVisibility() == View.VISIBLE;
+  }
 }
